When the bet slip screen is recreated, it comes back on the round robin tab, but the round robin sizes the user had picked are gone, so they have to be chosen again. The picked sizes should survive saving and restoring the screen state together with the bet type. State saved without any sizes must still restore as it does today.

saveState writes a single value, the current betType, and restoreState reads only that value back. selectedIndices is a plain list that starts out empty in every new presenter, and the comment in saveState says outright that selected indices fall back to their defaults. The two halves of a round robin choice therefore part ways on recreation: the type returns and the sizes do not. The selections themselves stay in the store, so the user probably sees the same legs under the right type with no combinations chosen, and any combination count built on the sizes probably drops to zero.

Take a user on ROUND_ROBIN with selectedIndices holding 2 and 3. Today the bundle receives ROUND_ROBIN alone, and a fresh presenter restores that type next to an empty list. With the sizes saved as well, the same bundle brings back ROUND_ROBIN and a list of 2 and 3 in the same order. A straight bet with nothing picked saves an empty list and restores an empty list, so that user notices no difference.

The sizes belong in the bundle because that is where the presenter already keeps the choice they depend on. Moving them into the store would tie a piece of screen state to the selections and would need changes elsewhere. Bundle has a direct pair of methods for integer lists, so no conversion is needed. I hand it a fresh ArrayList, both because the method requires that type while the property is declared as MutableList, and because the bundle then does not share a list that can change after the save. The existing bet type key stays exactly as it is.

On the way back, selectedIndices is a val, so I refill the existing list instead of replacing it, which also keeps any reference the screen holds to it valid. Clearing first matters when restoreState runs on a presenter that already has sizes, since appending would give duplicates. A bundle that has no sizes returns null for the new key, and in that case the list is left alone, which is what happens today. The cast of the bet type still comes first and still throws when that key is absent. The teaser pick is the other user choice that gets lost, but I leave it out on purpose: outcomes also starts empty, so a restored pick could refer to an offer that has not been loaded yet.

A test should save a presenter with ROUND_ROBIN and sizes 2 and 3, restore into a new one, and expect both the type and the ordered sizes. A second should restore into a presenter that already holds 4 and expect only the saved sizes. A third should use a bundle with just the bet type and expect the list to be untouched. It still has to be checked that the screen draws its chosen sizes from selectedIndices after restoring, and not from a copy of its own.

@@ -65,6 +65,10 @@
      */
     override val bettingSlip: BetSlipStore = SportsbookApp.getContext().bettingSlipData as BetSlipStore
 
+    /**
+     * The round robin sizes picked by the user. saveState writes them and restoreState refills
+     * this same list, so they outlive the presenter together with betType.
+     */
     override val selectedIndices: MutableList<Int> = ArrayList()
     override val outcomes: MutableList<TeaserSettings> = ArrayList()
     /**
@@ -232,15 +236,24 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
-        // The bundle must hold the key written by saveState. If the key is absent, getSerializable
-        // yields null and the cast to the non-null BetType throws.
+        // The bundle must hold the bet type written by saveState. If its key is absent,
+        // getSerializable yields null and the cast to the non-null BetType throws.
         betType = savedInstanceState.getSerializable("Extra://State/CurrentBetType") as BetType
+        // The round robin sizes are optional: a bundle without them leaves the list as it is.
+        // Otherwise the saved sizes replace the current ones, so none appears twice.
+        val savedIndices = savedInstanceState.getIntegerArrayList("Extra://State/SelectedIndices")
+        if (savedIndices != null) {
+            selectedIndices.clear()
+            selectedIndices.addAll(savedIndices)
+        }
     }
 
     override fun saveState(outState: Bundle) {
-        // Only betType is written. Counts, stakes and selected indices start from their defaults
-        // in a new presenter, while selections stay in the store.
+        // Only betType and the round robin sizes are written. Counts, stakes and the teaser pick
+        // start from their defaults in a new presenter, while selections stay in the store.
         outState.putSerializable("Extra://State/CurrentBetType", betType)
+        // Saved as a copy, so later changes to selectedIndices do not reach the bundle.
+        outState.putIntegerArrayList("Extra://State/SelectedIndices", ArrayList(selectedIndices))
     }
 
     internal abstract fun applyOddsChanges()
